The reminder tests cover only one direction of each switch. The lazy reminder is shown and then silenced, but nothing checks that it comes back once switched on again. The every-day reminder is checked with one saved text only, so a title that sticks to the first text would go unnoticed. Nothing checks that the two switches are independent: turning the lazy reminder off should not silence the every-day one. The ids 28716 and 27716 and the title lookup are also repeated inline. The suite should cover these cases and read cleanly.

The test class fires the alarm scheduled for a receiver through `fire`, which asks the alarm shadow for the receiver's last alarm, fires it and lets the looper idle. It then inspects the notification manager shadow by id. The lazy test shows "Got Plank?" under 28716 with its default flag. It turns the flag off with `saveLOn(false)`, renews the schedule and fires again, expecting no notification under 28716. The every-day test fires once with no flag set and expects nothing under 27716. It then sets `saveEOn(true)` and the text "Time to plank", renews, fires, and compares the title.

Each switch is tested in one direction only. For the lazy reminder the tests pin down on to off. They never pin down off to on, which is the path a user takes after silencing the reminder and changing their mind. Suppose the receiver or `updateLazyNotification` kept a stale "off" state after `saveLOn(true)`, or cancelled without rescheduling a post. Every present check would still pass, because nothing fires the lazy alarm after re-enabling it.

The every-day title is checked against one text. If the receiver read the text once and kept it, or the schedule carried the first text and renewing did not replace it, "Time to plank" would still match. Only a second, different text catches that. Saving "Plank again", renewing with `updateEveryDayNotification(7, 0, false)` and firing should give "Plank again" under 27716. A stuck title would still give "Time to plank".

The third gap is independence. The two reminders use different flags, ids and receivers, but no test combines them. A mix-up, such as the every-day path reading the lazy flag or both posting under one id, would pass both present tests, because each test only touches one reminder. With `saveLOn(false)`, `saveEOn(true)` and "Time to plank" saved, and both schedules renewed and fired, the right outcome is nothing under 28716 and "Time to plank" under 27716.

I write these as new test methods, not longer existing ones. Each method starts from the state the app test base gives. The new lazy test therefore sets its own flag to false before proving the reminder comes back, instead of relying on the first test having run. The existing methods keep every assertion they have. Only their spelling changes: the ids become named constants and the title lookup goes through a small helper. None of their checks are dropped or loosened.

The helper `titleOf(int id)` returns `shadowOf(notifications.getNotification(id)).getContentTitle().toString()`, the same expression the every-day test spells out inline today. I deliberately give it no null handling. When a notification is missing, the lookup should fail the test loudly rather than return something an `assertEquals` might compare oddly. Where a test expects absence, it keeps asserting `assertNull(notifications.getNotification(...))` directly. This keeps "posted with this title" and "not posted" as separate, explicit checks.

The ids become `LAZY_ID` = 28716 and `EVERY_DAY_ID` = 27716, private to the test. They mirror the values the receivers probably post under, and naming them keeps the new tests from scattering more bare numbers. They are test constants, not a change to what the app posts, so nothing outside this class depends on them.

On edge cases: I always renew the schedule after changing a flag or the text before firing, as the existing tests do. `fire` takes the last scheduled alarm for the receiver, and the receiver may read its settings from the intent built at scheduling time. Renewing makes the fired alarm reflect the new settings whether the state is read at scheduling or at firing. When the every-day text changes, the second notification reuses the id, so the shadow replaces the first and `titleOf(EVERY_DAY_ID)` sees only the latest. In the independence test, the lazy alarm fires with its flag off before the lazy id has ever been posted. So the null check there cannot be satisfied by some earlier notification being cancelled; it shows that nothing was posted.

The new tests should pin down four things. Re-enabling the lazy flag brings "Got Plank?" back under 28716. A second saved text replaces the every-day title. The lazy switch has no effect on the every-day reminder. The two ids stay distinct. I leave the content intent of the every-day reminder out for now. Which activity it opens is probably the same as for the lazy one, but I would check the receiver first before asserting it.

@@ -32,6 +32,9 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    private static final int LAZY_ID = 28716;
+    private static final int EVERY_DAY_ID = 27716;
+
     /**
      * alarmFor finds the alarm scheduled last for the receiver. Firing it sends its pending
      * intent, and idle lets the receiver run.
@@ -41,11 +44,16 @@
         idle();
     }
 
+    /** The content title of the notification posted under the id. */
+    private String titleOf(int id) {
+        return shadowOf(notifications.getNotification(id)).getContentTitle().toString();
+    }
+
     @Test
     public void theLazyAlarmPostsTheReminderWhileItIsOn() {
         fire(LazyReceiver.class);
-        Notification shown = notifications.getNotification(28716);
-        assertEquals("Got Plank?", shadowOf(shown).getContentTitle().toString());
+        Notification shown = notifications.getNotification(LAZY_ID);
+        assertEquals("Got Plank?", titleOf(LAZY_ID));
         // Tapping the reminder opens SplashActivity, the same entry point as a normal start.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -55,7 +63,21 @@
         // notification under the same id.
         MyNotificationManager.getInstant().updateLazyNotification(20, 0, false);
         fire(LazyReceiver.class);
-        assertNull(notifications.getNotification(28716));
+        assertNull(notifications.getNotification(LAZY_ID));
+    }
+
+    @Test
+    public void theLazyAlarmPostsAgainOnceTurnedBackOn() {
+        SharedPrefrerenceFactory.getInstant().saveLOn(false);
+        MyNotificationManager.getInstant().updateLazyNotification(20, 0, false);
+        fire(LazyReceiver.class);
+        assertNull(notifications.getNotification(LAZY_ID));
+
+        // Turning the flag back on and renewing the schedule must bring the reminder back.
+        SharedPrefrerenceFactory.getInstant().saveLOn(true);
+        MyNotificationManager.getInstant().updateLazyNotification(20, 0, false);
+        fire(LazyReceiver.class);
+        assertEquals("Got Plank?", titleOf(LAZY_ID));
     }
 
     @Test
@@ -63,7 +85,7 @@
         // The every-day flag has not been set in this test, so the fired alarm must post nothing.
         MyNotificationManager.getInstant().updateEveryDayNotification(7, 0, false);
         fire(EveryDayReceiver.class);
-        assertNull(notifications.getNotification(27716));
+        assertNull(notifications.getNotification(EVERY_DAY_ID));
 
         SharedPrefrerenceFactory.getInstant().saveEOn(true);
         SharedPrefrerenceFactory.getInstant().saveEText("Time to plank");
@@ -71,6 +93,35 @@
         // title is the saved text.
         MyNotificationManager.getInstant().updateEveryDayNotification(7, 0, false);
         fire(EveryDayReceiver.class);
-        assertEquals("Time to plank", shadowOf(notifications.getNotification(27716)).getContentTitle().toString());
+        assertEquals("Time to plank", titleOf(EVERY_DAY_ID));
+    }
+
+    @Test
+    public void theEveryDayTitleFollowsTheLatestSavedText() {
+        SharedPrefrerenceFactory.getInstant().saveEOn(true);
+        SharedPrefrerenceFactory.getInstant().saveEText("Time to plank");
+        MyNotificationManager.getInstant().updateEveryDayNotification(7, 0, false);
+        fire(EveryDayReceiver.class);
+        assertEquals("Time to plank", titleOf(EVERY_DAY_ID));
+
+        // A text saved later replaces the title of the next reminder under the same id.
+        SharedPrefrerenceFactory.getInstant().saveEText("Plank again");
+        MyNotificationManager.getInstant().updateEveryDayNotification(7, 0, false);
+        fire(EveryDayReceiver.class);
+        assertEquals("Plank again", titleOf(EVERY_DAY_ID));
+    }
+
+    @Test
+    public void theTwoRemindersAreSwitchedSeparately() {
+        // The lazy flag off must not silence the every-day reminder, and each keeps its own id.
+        SharedPrefrerenceFactory.getInstant().saveLOn(false);
+        SharedPrefrerenceFactory.getInstant().saveEOn(true);
+        SharedPrefrerenceFactory.getInstant().saveEText("Time to plank");
+        MyNotificationManager.getInstant().updateLazyNotification(20, 0, false);
+        MyNotificationManager.getInstant().updateEveryDayNotification(7, 0, false);
+        fire(LazyReceiver.class);
+        fire(EveryDayReceiver.class);
+        assertNull(notifications.getNotification(LAZY_ID));
+        assertEquals("Time to plank", titleOf(EVERY_DAY_ID));
     }
 }
